When Android rebuilds the screen while the music picker is open, for example after a rotation, the picker comes back with its wheel on the first entry and forgets who was waiting for the choice. Confirming then closes it without reporting anything, so the user's selection is silently lost. The rebuilt picker should show the entry that was centered before, and confirming should still report to the screen that opened it, if that screen was the one listening. Any other kind of listener still has to be set again. Normal opening and choosing must stay as they are.

The picker keeps everything its caller tells it in plain instance fields. `currentMusicId` holds the index the wheel starts on, and `listener` holds whoever wants the result. That works while one instance lives from showing to confirming. When the system rebuilds the host activity, though, it restores a dialog fragment by creating a fresh instance through the no-argument constructor. It never goes through `newInstance`, `slideToCurrentIndex` or the listener setter. The arguments bundle does come back, but neither value is in it, because `newInstance` only passes along the bundle it receives.

So a rebuilt picker starts with `currentMusicId` at 0 and `listener` at null. The first makes the wheel jump to the first entry. The second is worse, because `submit` only calls `setMusicIndex` when the listener is non-null and then dismisses the dialog regardless. The user sees a picker that closes exactly as it does after a successful choice, while nothing has been reported.

Take a picker opened at index 2, which the user scrolls to index 7 before rotating the device. Today the new instance centers index 0, and confirming calls no one. With the change, the saved state carries 7 together with the fact that the activity was listening. The wheel comes back at 7, and confirming calls `setMusicIndex(7)` on the new activity. If the user never touched the wheel, 2 is saved instead of 7 and the same path applies.

The index belongs in `onSaveInstanceState`, and it has to come from the wheel and not from `currentMusicId`. That field is only the starting point and does not follow scrolling, so saving it would bring the user back to 2 in the example. I read `binding.wvHour.getCurrentItem()`, the same call `submit` uses, so what is restored agrees with what confirming would have reported. State can also be saved before any view exists, when `binding` is still null. In that case `currentMusicId` is the right answer, because the wheel has not yet had a chance to move away from it.

A listener cannot go into a bundle, and it should not, since the old activity is on its way out. What can be stored is whether the listener was the host activity itself. In this program `EditSceneModeActivity` implements `OnMusicSelectDialogDismissListener` and passes itself to the setter, so that one boolean covers the real use. On restore, `getActivity()` returns the replacement activity, and the picker points `listener` at it.

A simpler route is to have `submit` fall back to the activity whenever `listener` is null. I decide against it because it changes ordinary openings: a picker shown deliberately without a listener would suddenly start calling an activity that happens to implement the interface. Recording the identity check at save time avoids that. Only an activity that really was the listener gets its successor hooked up. The explicit null check in front of the comparison matters too, since a null listener compared with a null activity would otherwise count as a match.

I restore in `onCreate` and not in `onCreateView`. It runs before the view is built, which is what `currentMusicId` needs because `initWheelView` reads it only once. It also covers a rebuilt dialog that gets as far as being created and has its state saved again before its view exists, because both fields already hold the restored values by then. On a first opening `savedInstanceState` is null and the method returns right after the super call, so the index and listener set by the caller are left alone. `onCreate` only stores the activity reference and calls nothing on it, which is important because the activity is probably still in the middle of its own creation at that moment.

Some limits remain. A listener that is some other object, say an anonymous class, cannot be found again, so its choice is still dropped after a rebuild unless the caller sets it once more. The wheel position is restored in that case all the same. I say this in the comment on the setter and in `submit`, so nobody assumes more than the code does. Calling the setter on a rebuilt picker still wins, because it simply overwrites the field.

Two things outside this class need checking. The activity's `setMusicIndex` has to cope with being called on a recreated activity that did not open the picker itself, for instance if it uses its own reference to the dialog. The wheel should also already answer `getCurrentItem` with the start index if state is saved before its first draw; that is probably so, but it rests on the wheel widget.

A test should open the picker from an activity that is also the listener, start at 2, move the wheel to 7, recreate the activity and expect the wheel at 7 and one `setMusicIndex(7)` on the new activity after confirming. A second should use a separate listener object and expect the position back but no call on the activity. A third should open without recreation and check that the caller's index and listener are used untouched.

@@ -3,7 +3,8 @@
  * to a listener. The caller sets the start index with slideToCurrentIndex and sets a listener,
  * then shows the dialog. onCreateView injects the view model, binds it and fills the wheel at that
  * index. The view model's submit calls back into submit here, which passes the wheel's current
- * index to the listener and dismisses the dialog.
+ * index to the listener and dismisses the dialog. When the system rebuilds the dialog, for example
+ * after a rotation, the centered item is kept, and so is the listener if it was the host activity.
  */
 package com.ellelor.koran.ui.edit.musicpicker;
 
@@ -44,6 +45,13 @@
         void setMusicIndex(int musicIndex);
     }
 
+    /**
+     * Keys of the saved state: the centered wheel index, and whether the host activity itself
+     * was the listener.
+     */
+    private static final String STATE_WHEEL_INDEX = "state_wheel_index";
+    private static final String STATE_ACTIVITY_LISTENS = "state_activity_listens";
+
     DialogSelectMusicBinding binding;
 
 
@@ -55,6 +63,24 @@
         MusicPickerDialog fragment = new MusicPickerDialog();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * A rebuilt dialog is a new instance on which nobody has called slideToCurrentIndex or
+     * setOnMusicSelectDialogDismissListener, so both values come from the saved state here.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentMusicId = savedInstanceState.getInt(STATE_WHEEL_INDEX, currentMusicId);
+        if (savedInstanceState.getBoolean(STATE_ACTIVITY_LISTENS)
+                && getActivity() instanceof OnMusicSelectDialogDismissListener) {
+            // The activity that listened before is gone, the new one takes its place.
+            listener = (OnMusicSelectDialogDismissListener) getActivity();
+        }
     }
 
 
@@ -100,7 +126,8 @@
 
     /**
      * Index the wheel starts on. It is read only once, in initWheelView, so it has to be set
-     * before the view is created.
+     * before the view is created. In a rebuilt dialog, onCreate sets it to the item that was
+     * centered when the state was saved.
      */
     private int currentMusicId;
 
@@ -123,8 +150,23 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel knows where the user scrolled to, currentMusicId is only the start index. It
+        // is used when the state is saved before there is a wheel.
+        int wheelIndex = binding != null ? binding.wvHour.getCurrentItem() : currentMusicId;
+        outState.putInt(STATE_WHEEL_INDEX, wheelIndex);
+        // The listener itself can not be saved, only the fact that it was the host activity.
+        outState.putBoolean(STATE_ACTIVITY_LISTENS,
+                listener != null && listener == getActivity());
+    }
+
+
+    @Override
     public void submit() {
 
+        // Still null in a rebuilt dialog whose listener was not the host activity and has not
+        // been set again. The choice is dropped then.
         if (listener != null) {
             // Reads the wheel directly, so the result is whatever item is centered at this moment.
             listener.setMusicIndex(binding.wvHour.getCurrentItem());
@@ -134,6 +176,10 @@
 
     private OnMusicSelectDialogDismissListener listener;
 
+    /**
+     * If the listener is the host activity, it is found again when the dialog is rebuilt. Any
+     * other listener has to be set again by the caller.
+     */
     public void setOnMusicSelectDialogDismissListener(OnMusicSelectDialogDismissListener listener) {
         this.listener = listener;
     }
